The ad manager tests miss several plausible regressions. The splash tests only record that the leave callback has run, so leaving twice would still pass. No test covers a splash or reward ad loaded after an earlier one has finished, although the manager is a shared instance. The feed test for a following batch counts the container's children without checking that the shown ad is still the same view, and only the first ad of a batch is ever rendered. Tighten these cases, keeping every existing check, so that such mistakes fail a test.

Both splash tests keep a Boolean named jumped, which the callback sets to true. That flag answers whether the callback has run, but not how often. The callback presumably moves the user on from the splash screen, so running it twice could open the next screen twice. A Boolean that is set to true a second time looks exactly the same as one that is set once.

A count fixes this with almost no extra code. Suppose the manager invokes the callback twice when one splash is dismissed. Under the present lines jumped is true after the first call and still true after the second, so assertTrue passes. With jumps as an Int, the value is 2 and assertEquals(1, jumps) fails. The check before dismissal keeps its meaning, because assertFalse(jumped) becomes an assertion that jumps is 0 after the first idle.

The timeout test gets the same counter. It fires onAdLoadTimeout by hand and expects the jump at once, with no looper time passing, and I keep that condition. I do not advance the looper afterwards to see whether the count stays at 1. The load that the test started may still be pending, and these lines do not settle what the manager should do with an ad that arrives after its timeout. That would be a new requirement on the manager, while the purpose here is to pin down what the tests already intend.

The next gap is sequence. Every test goes through MediationAdManager.instance, so state left over from one ad can affect the next. The reward test covers overlap, where a second load starts before the first ad has finished, but the plainer case, in which one ad finishes and another is loaded later, has no test of its own. In an app this is probably the more common order.

For splash ads I want a case that loads one, lets three seconds of looper time pass, then loads another with a separate callback and lets three more seconds pass. Each callback must have run exactly once. If the manager kept the first callback and used it again for the second splash, firstJumps would be 2 and secondJumps 0, and the test would fail. Separate counters are needed for this, because one shared counter would read 2 both in the correct case and in this wrong one.

I leave the container's child count out of the sequential splash case. The existing test says that one child is present while the splash is up, but it does not say whether the manager clears the container on dismissal or leaves that to the caller's jump. Asserting either answer would turn a guess into a requirement. The callback counts are enough to show that the two loads stay apart.

The sequential reward case follows the same pattern with two lists. After the first three seconds, the first list must equal listOf(true) and the content view must hold only the container. After the second load and another three seconds, the second list must equal listOf(true), the first must be unchanged, and the content view must again hold one child. If the second result went to the first callback, the lists would be [true, true] and [], which the assertions reject. With the single results list of the overlapping test, that mistake would not be noticed.

I considered also asserting that a reward view is on screen straight after the load. The moment at which it appears probably matches the splash flow, but the reward test only fixes the state after three seconds, so I leave that intermediate state alone. The three seconds are already enough for two overlapping reward ads, so they should be enough for a single one.

In the feed test for a following batch, the final check is that the container has one child. That catches a manager that removes the shown ad, but not one that replaces it with another view, because the count is 1 in both situations. Holding on to the view before the second load and comparing it with assertSame afterwards separates the two. The child count stays as well, since it still catches an extra view added beside the shown one.

The same test passes an empty lambda to the second load, so it would also pass if the second batch never arrived. In that case nothing would have had a chance to disturb the shown ad, and the test would prove little. Capturing the list in nextAds and expecting a size of 1 makes sure that the load really completes before the container is examined.

The stretching test asks for two ads but renders only ads[0]. A manager that measured or prepared only the first ad of a batch would pass it. Looping over the batch applies the same width and height checks to both ads: on a screen 1080 px wide, each must come out 1080 px wide and 540 px high. The test empties the container before each render, so getChildAt(0) is always the ad just rendered, whether or not renderNativeAd clears the container itself. The added child count of 1 gives a clearer failure than a null child would if nothing were attached.

I keep the looper calls written out in each test instead of moving them into helpers, because the amount of time that passes is central to what each case says. The imports change only as far as the assertions need: assertSame comes in, while assertFalse and assertTrue have no remaining use once the flags are counters. None of this touches the manager itself. The one risk is that a stricter assertion exposes a fault already there, and then the manager should be corrected, not the test loosened.

@@ -15,8 +15,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,28 +37,61 @@
 
     @Test
     fun splashAdShowsThenLeavesOnceDismissed() {
-        var jumped = false
-        MediationAdManager.instance.loadSplashAd(activity, container) { jumped = true }
+        var jumps = 0
+        MediationAdManager.instance.loadSplashAd(activity, container) { jumps++ }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, container.childCount)
-        assertFalse(jumped)
+        assertEquals(0, jumps)
         // The jump callback must not run on the first idle while the ad is up, only after three
-        // seconds of looper time have passed.
+        // seconds of looper time have passed, and then exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(jumped)
+        assertEquals(1, jumps)
+    }
+
+    @Test
+    fun eachSplashLoadLeavesThroughItsOwnCallback() {
+        var firstJumps = 0
+        MediationAdManager.instance.loadSplashAd(activity, container) { firstJumps++ }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, firstJumps)
+
+        // The first splash is over, so the second one must run only its own callback.
+        var secondJumps = 0
+        MediationAdManager.instance.loadSplashAd(activity, container) { secondJumps++ }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, secondJumps)
+        assertEquals(1, firstJumps)
     }
 
     @Test
     fun splashLoadTimeoutLeavesTheSplash() {
-        var jumped = false
-        MediationAdManager.instance.loadSplashAd(activity, container) { jumped = true }
+        var jumps = 0
+        MediationAdManager.instance.loadSplashAd(activity, container) { jumps++ }
         // Reflection reaches the private splashAd and its loadCallback so that onAdLoadTimeout can
         // be fired directly. The jump must happen at once, with no looper time passing.
         val splash = MediationAdManager::class.java.getDeclaredField("splashAd").apply { isAccessible = true }
             .get(MediationAdManager.instance)!!
         val callback = splash.javaClass.getDeclaredField("loadCallback").apply { isAccessible = true }.get(splash)
         (callback as GMSplashAdLoadCallback).onAdLoadTimeout()
-        assertTrue(jumped)
+        assertEquals(1, jumps)
+    }
+
+    @Test
+    fun rewardLoadAfterTheFirstClosesRewardsOnlyItsOwnCallback() {
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        val firstResults = mutableListOf<Boolean>()
+        MediationAdManager.instance.loadRewardAd(activity) { firstResults.add(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf(true), firstResults)
+        assertEquals(1, content.childCount)
+
+        // The first reward ad has finished, so its callback must not receive the second result.
+        val secondResults = mutableListOf<Boolean>()
+        MediationAdManager.instance.loadRewardAd(activity) { secondResults.add(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf(true), secondResults)
+        assertEquals(listOf(true), firstResults)
+        assertEquals(1, content.childCount)
     }
 
     @Test
@@ -82,10 +114,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         MediationAdManager.instance.renderNativeAd(activity, container, ads[0])
         shadowOf(Looper.getMainLooper()).idle()
-        // A new batch loaded after an ad is shown must not remove that ad from the container.
-        MediationAdManager.instance.loadFeedAds(activity, 300, 1) { }
+        val shown = container.getChildAt(0)
+        // A new batch loaded after an ad is shown must not remove that ad from the container or
+        // put another view in its place.
+        var nextAds: List<GMNativeAd> = emptyList()
+        MediationAdManager.instance.loadFeedAds(activity, 300, 1) { nextAds = it }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, nextAds.size)
         assertEquals(1, container.childCount)
+        assertSame(shown, container.getChildAt(0))
     }
 
     @Test
@@ -95,13 +132,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, ads.size)
 
-        MediationAdManager.instance.renderNativeAd(activity, container, ads[0])
-        shadowOf(Looper.getMainLooper()).idle()
-        val params = container.getChildAt(0).layoutParams
         val screenWidth = activity.resources.displayMetrics.widthPixels
-        assertEquals(screenWidth, params.width)
-        // Expects the ad to fill the screen width and be half as tall. For example, a 1080 px wide
-        // screen gives a 540 px height.
-        assertEquals(screenWidth / 2, params.height)
+        for (ad in ads) {
+            // Start from an empty container, so that the only child is the ad just rendered.
+            container.removeAllViews()
+            MediationAdManager.instance.renderNativeAd(activity, container, ad)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, container.childCount)
+            val params = container.getChildAt(0).layoutParams
+            assertEquals(screenWidth, params.width)
+            // Expects each ad to fill the screen width and be half as tall. For example, a 1080 px
+            // wide screen gives a 540 px height.
+            assertEquals(screenWidth / 2, params.height)
+        }
     }
 }
